The settings drawer can only be opened or closed with its slide. The sidebar always moves in over 280 ms and out over 240 ms, and the main view shifts and scales alongside it. Sometimes the host needs the drawer to jump straight to its end state instead, for example when restoring the screen or when it must be dismissed at once before another screen takes over. Opening and closing the sidebar level should be possible either way. The existing no-argument calls must keep animating exactly as they do now, and deeper levels should still unwind as before.

Today openSidebar always starts the sidebarSlot one sidebar width off the left edge and animates it to 0 over 280 ms. It then calls setDrawerPosition(true, true), so the main view also animates to the sidebar width and 0.82 scale. PanelTransitionTask code 8 runs only as the end action of that slide. closeSidebar mirrors this: it animates the slot to its negative width over 240 ms, with code 9 as the end action, and calls setDrawerPosition(false, true). There is no way to get the open or closed layout without waiting for those animations. The hook for it half exists already: setDrawerPosition takes an animate flag with a complete non-animated branch, but both of its callers hard-code true.

What I want is an animate flag on the two sidebar entry points. With true they behave as now. With false, every view lands on its final position immediately, and the follow-up task that the end action would have run is run directly. The existing openSidebar() and closeSidebar() become thin wrappers that pass true. MainActivity calls panelController.closeSidebar() with no arguments, and PanelTransitionTask presumably calls openSidebar() for its retry code, so nothing on the caller side has to change or behaves differently.

In the open path, nearly everything before the animation is layout bookkeeping that applies to both modes. That includes the slot width, the wrapper and content reparenting, state = 2, fullSlot reset, bringSlotToFront, clipping, hiding hiddenView and the host flag. None of it changes. Only the tail differs. When animate is true, the existing setTranslationX(-width) plus animate chain stays as it is. When it is false, the sidebarSlot stays at translation 0, which the method already set a few lines earlier. I set it to 0 again after the cancel, to be explicit. Then setDrawerPosition(true, animate) places the main view. Code 8 has to run in the instant case too. I run it after refreshAvatar, so that, as in the animated case, it runs after everything else the method does.

The retry path needs care. When the panel has not been measured yet, the method posts PanelTransitionTask code 7 on the main view. That task probably calls the no-argument openSidebar, which would turn an instant open into an animated one on retry. So when animate is false I post a lambda that calls openSidebar(false) instead. The file already uses a lambda as a Runnable in finishSwap, so this fits its style. The animated retry keeps code 7 exactly as before.

For closing, the early returns stay the same. A pending outgoing view still goes through finishSwap, and a shown compose page still goes through hideFullSettings, both animated. I am deliberately not making those levels instant. They end through animatePair and animateSidebar with end actions such as TaskRunnable 8, which receives the detached page. Collapsing them synchronously would mean reasoning about tasks whose bodies I would have to check first, and animatePair is also called from elsewhere with its current signature. So closeSidebar(false) means "close the sidebar level instantly". From level 3 it still hides the page with its slide, exactly as closeSidebar() does, and the javadoc says so.

In the instant close branch, closingSidebar is still set to true first, so the guards behave the same during the call. The slot is then placed at -width and setDrawerPosition(false, false) puts the main view back to translation 0 and scale 1. After that, PanelTransitionTask code 9 runs directly. That task is the one that clears closingSidebar and closingFull, and it probably also sets state back to 1 and hides the container. Running it synchronously therefore leaves the controller in the same state the animated close reaches after 240 ms.

Take a 1080 px panel, which gives a 702 px sidebar. Today, openSidebar() leaves the sidebarSlot at -702 at the end of the call. It reaches 0 after 280 ms, the main view reaches translationX 702 and scale 0.82 at the same time, and code 8 runs then. With openSidebar(false), the slot is at 0 and the main view is at 702 and 0.82 when the call returns, and code 8 has already run. Closing works the same way. closeSidebar() gets the slot to -702 and the main view to 0 and 1.0 only after 240 ms. closeSidebar(false) has them there on return, with code 9 already executed.

One edge case is an instant close that interrupts a running open animation. sidebarSlot.animate().cancel() stops the slide. setDrawerPosition cancels the main view's animation itself. The cancelled slide's withEndAction for code 8 is probably dropped by the platform on cancel, as it is today when closeSidebar() interrupts an open. The reverse case, an instant open during a close slide, is already blocked by the closingSidebar guard.

The class header comment describes openSidebar as sliding the sidebar in. I extend it to say that both directions can also jump straight to their end positions, so it stays accurate. The inner comment on the retry also needs to say which task is posted in which mode.

A test should pin down three things. First, openSidebar(false) from state 1 leaves state 2, sidebarSlot translationX 0, and the main view at the sidebar width and 0.82 with no running animators. Second, closeSidebar(false) from state 2 leaves translation -width, the main view at 0 and 1.0, and closingSidebar cleared before the call returns. Third, the no-argument methods still animate with their 280 and 240 ms durations, and closeSidebar(false) at level 3 still unwinds only the page.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings drawer over the main screen: openSidebar slides a sidebar in from the left
- * while the main view shifts right and shrinks to 82%, and a full-width page can be prepared
+ * while the main view shifts right and shrinks to 82%, and closeSidebar slides it back; both can
+ * also jump straight to their end positions instead. A full-width page can be prepared
  * offscreen, slid in over it and slid back out. The state field tracks the level (openSidebar runs
  * only from 1 and sets 2, showFullSettings sets 3) and picks which of rootFrame's two slots is
  * raised. Views are created lazily and reparented into those slots, follow-up steps run as
@@ -134,6 +135,14 @@
     }
 
     public final void openSidebar() {
+        this.openSidebar(true);
+    }
+
+    /**
+     * Opens the sidebar like openSidebar(); with animate false the sidebar and main view are
+     * placed at their open positions at once and PanelTransitionTask code 8 runs before returning.
+     */
+    public final void openSidebar(boolean animate) {
         // Runs only from the closed level and not while a close slide is running; without
         // containerFrame there is nowhere to attach the drawer.
         if (this.state != 1 || this.closingSidebar || this.containerFrame == null) {
@@ -142,9 +151,10 @@
         // Wait until the main view has been measured
         if (this.getPanelWidth() <= 1 || (this.mainView != null && this.mainView.getHeight() <= 1)) {
             if (this.mainView != null) {
-                // Retries later through PanelTransitionTask code 7 posted on the main view; with a
-                // null mainView no retry is posted.
-                this.mainView.post(new PanelTransitionTask(this, 7));
+                // Retries later on the main view: an animated open posts PanelTransitionTask code 7,
+                // an instant open posts itself again so the retry stays instant. With a null
+                // mainView no retry is posted.
+                this.mainView.post(animate ? new PanelTransitionTask(this, 7) : () -> this.openSidebar(false));
             }
             return;
         }
@@ -239,17 +249,35 @@
         }
         int width = this.sidebarWidth;
         this.sidebarSlot.animate().cancel();
-        // The sidebar starts one sidebar width off the left edge and slides to 0 over 280 ms, then
-        // PanelTransitionTask code 8 runs; the main view slides right alongside it.
-        this.sidebarSlot.setTranslationX(-width);
-        this.sidebarSlot.animate().translationX(0f).setDuration(280L).setInterpolator(EASE_INTERPOLATOR).withEndAction(new PanelTransitionTask(this, 8)).start();
-        this.setDrawerPosition(true, true);
+        if (animate) {
+            // The sidebar starts one sidebar width off the left edge and slides to 0 over 280 ms,
+            // then PanelTransitionTask code 8 runs; the main view slides right alongside it.
+            this.sidebarSlot.setTranslationX(-width);
+            this.sidebarSlot.animate().translationX(0f).setDuration(280L).setInterpolator(EASE_INTERPOLATOR).withEndAction(new PanelTransitionTask(this, 8)).start();
+        } else {
+            // Instant open: the sidebar stays at 0 and the main view is placed without animating.
+            this.sidebarSlot.setTranslationX(0f);
+        }
+        this.setDrawerPosition(true, animate);
         if (this.contentController != null) {
             this.contentController.refreshAvatar();
         }
+        if (!animate) {
+            // The step the slide's end action would run happens now, after everything else.
+            new PanelTransitionTask(this, 8).run();
+        }
     }
 
     public final void closeSidebar() {
+        this.closeSidebar(true);
+    }
+
+    /**
+     * Closes one level like closeSidebar(). With animate false the sidebar level itself closes at
+     * once and PanelTransitionTask code 9 runs before returning; a pending swap or a shown full
+     * page is still unwound with its usual slide.
+     */
+    public final void closeSidebar(boolean animate) {
         // There is nothing to close at level 1 or while a close slide runs.
         if (this.state == 1 || this.closingSidebar) {
             return;
@@ -269,10 +297,18 @@
         // the sidebar fully off screen.
         int width = this.sidebarWidth > 0 ? this.sidebarWidth : this.computeSidebarWidth();
         this.sidebarSlot.animate().cancel();
-        // The sidebar slides to its negative width over 240 ms and PanelTransitionTask code 9 runs
-        // at the end, while the main view returns to offset 0 and full size.
-        this.sidebarSlot.animate().translationX(-width).setDuration(240L).setInterpolator(EASE_INTERPOLATOR).withEndAction(new PanelTransitionTask(this, 9)).start();
-        this.setDrawerPosition(false, true);
+        if (animate) {
+            // The sidebar slides to its negative width over 240 ms and PanelTransitionTask code 9
+            // runs at the end, while the main view returns to offset 0 and full size.
+            this.sidebarSlot.animate().translationX(-width).setDuration(240L).setInterpolator(EASE_INTERPOLATOR).withEndAction(new PanelTransitionTask(this, 9)).start();
+            this.setDrawerPosition(false, true);
+        } else {
+            // Instant close: the sidebar is placed off screen, the main view restored, and code 9
+            // runs directly as the slide's end action would.
+            this.sidebarSlot.setTranslationX(-width);
+            this.setDrawerPosition(false, false);
+            new PanelTransitionTask(this, 9).run();
+        }
     }
 
     public final void showFullSettings() {
